Loading a category's metadata list always converts the whole nested tree: every attribute's child metadata is followed down to the bottom of the response. A caller that only shows the first level or two still pays for converting everything, and a very deeply nested response is walked recursively with no bound. Callers should be able to ask for at most a given number of nesting levels when they request the list. Attributes at the limit should be left without converted children. The existing two-argument request must keep returning the full tree exactly as today.

The request today has one entry point, requestMetadataList(category, callback). It stores the callback in currentCallback, creates the MetadataLoader once, and starts a load. When results arrive, onLoaded runs PlaylistBuilder.build with metadataConverter over the list. metadataConverter copies kind, display name and attributes. attributesConverter copies each attribute and, whenever getChildMetadatas() is not empty, builds the children with metadataConverter again. The two converters recurse into each other with no stopping condition except an empty child list, so the depth of conversion is whatever depth the server sends back.

That is the gap. Every caller gets the entire tree whether it needs it or not. The program creates a fresh request for each call and uses only the two-argument form, so today nothing can limit the work. A screen that lists top-level metadata and their immediate attributes still causes every descendant object to be allocated and copied. The recursion also goes one stack frame pair per level. It is bounded only by the shape of the response.

I want a second overload that takes a maximum depth, with the existing method delegating to it using a public UNLIMITED_DEPTH constant, so existing behaviour is untouched. Callers can pass that constant by name to ask for everything explicitly. Levels are counted from the top: the metadata handed to onLoaded are level 1, the children of their attributes are level 2, and so on. Attributes always belong to the level of the metadata that holds them. With a limit of 1, top-level metadata keep their attributes, but those attributes get no children. Any value below 1 other than UNLIMITED_DEPTH makes no sense, so the overload throws IllegalArgumentException for it before touching any state.

The code itself suggests rewriting the converters so that each carries its depth. One way is to turn the two fields into factory methods taking a level and creating a fresh anonymous Converter per level. That re-indents both converters completely. It also churns the comment that explains why the declaration order of the two fields does not matter, and the conversion logic itself would not change. I prefer to keep the two shared converters and track the level in a field, conversionDepth. onLoaded sets it to 1 before building the top-level list. attributesConverter raises it around the recursive build and lowers it again in a finally block, so a converter that throws part way cannot leave the counter wrong for a later load. A small helper, isBelowMaxDepth, decides whether children one level below the current one may still be converted: either the limit is UNLIMITED_DEPTH or conversionDepth is less than currentMaxDepth.

The limit is stored in currentMaxDepth next to currentCallback and read when results arrive, not when the request is made. That matches how the cached loader callback already treats currentCallback. If a caller reuses one request object and issues a second request before the first returns, both the callback and the limit of the newest request apply. Capturing the limit per load would need a way to tell loads apart that the loader callback does not offer, so I keep the two consistent instead. The file header comment says nesting is converted to any depth, and that has to be amended to mention the optional limit and when it is read.

The counter is safe because conversion is synchronous inside onLoaded. A single pass over the list runs on one thread from start to finish. Resetting conversionDepth to 1 at the start of every onLoaded also means a stale value could never carry over, even if the finally blocks were somehow bypassed.

Take a response with top-level metadata A whose attribute x has child B, and B's attribute y has child C. With the two-argument call, the limit is UNLIMITED_DEPTH. A is converted with x, x gets [B], B gets y, and y gets [C], the same as today. With a limit of 2, conversionDepth is 1 while converting A. For x, 1 < 2 holds, so the counter goes to 2 and B is converted. For y, 2 < 2 fails, so y keeps its default children value and C is never touched. With a limit of 1, x already fails 1 < 1 and A comes back with its attribute but no children under it.

One consequence for callers is worth stating in the overload's documentation. An attribute cut off by the limit looks the same as an attribute that really has no children, because both keep the default children value. A caller that needs to know whether more levels exist has to request them. I think that is acceptable for a display-oriented limit, and it avoids inventing a marker on the client Metadata type, which lives elsewhere.

The guard order in attributesConverter puts isBelowMaxDepth before the emptiness check. An attribute at the limit therefore skips even the emptiness check, but the outcome is the same either way, so the order is only a small saving. The comment above the recursion currently says recursion stops only at attributes with no child metadata. It must name the depth limit as the second stopping point and explain that the counter is restored afterwards.

A test should pin down several things. The two-argument call yields the full tree for a three-level response. A limit of 2 converts the second level and leaves the third level's attribute with default children. A limit of 1 keeps top-level attributes but converts no children. Zero and a negative value other than UNLIMITED_DEPTH throw IllegalArgumentException. Two successive loads through the same request with limit 1 both start counting from level 1.

@@ -3,7 +3,9 @@
  * The loader is created once and reused. Its callback reads currentCallback, so results go to the
  * callback passed most recently. The two converters call each other: metadataConverter copies
  * kind, display name and attributes, and attributesConverter copies each attribute and recurses
- * into its child metadata, so nesting is converted to any depth.
+ * into its child metadata, so nesting is converted to any depth unless the caller asks for a
+ * maximum depth. Like the callback, the limit of the most recent request is read when results
+ * arrive.
  */
 package com.jaltalor.platform.sdk.category;
 
@@ -26,16 +28,39 @@
  */
 
 public class MetadataListRequest implements XmlyRequest {
+    /**
+     * 不限制元数据嵌套深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private MetadataLoader loader;
     private XmlyCategory.MetadataListCallback currentCallback;
+    private int currentMaxDepth = UNLIMITED_DEPTH;
+    // Level of the metadata currently being converted; top-level metadata are level 1.
+    private int conversionDepth;
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
     public XmlyRequest requestMetadataList(Category category, final XmlyCategory.MetadataListCallback callback) {
+        return requestMetadataList(category, UNLIMITED_DEPTH, callback);
+    }
+
+    /**
+     * Loads the metadata list keeping at most maxDepth levels of nesting. Top-level metadata are
+     * level 1, the child metadata of their attributes are level 2, and so on. Attributes at the
+     * last kept level keep their default children value, just like attributes without children.
+     * Pass UNLIMITED_DEPTH to convert every level.
+     */
+    public XmlyRequest requestMetadataList(Category category, int maxDepth, final XmlyCategory.MetadataListCallback callback) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+        }
         currentCallback = callback;
+        currentMaxDepth = maxDepth;
         if (loader == null) {
             loader = new MetadataLoader(subscriptions, new MetadataCallback() {
                 @Override
                 public void onLoaded(List<MetadataResponse.Metadata> metadataList) {
+                    conversionDepth = 1;
                     ArrayList<Metadata> clientMetadataList = PlaylistBuilder.build(metadataConverter, metadataList);
                     currentCallback.onSuccess(clientMetadataList);
                 }
@@ -77,15 +102,29 @@
             attrs.setAttrKey(source.getAttrKey());
             attrs.setAttrValue(source.getAttrValue());
             attrs.setDisplayName(source.getDisplayName());
-            // Recursion stops at attributes with no child metadata, which keep their default
-            // children value. The depth of conversion follows the nesting of the response.
-            if (!DisplayUtils.isEmpty(source.getChildMetadatas())) {
-                List<Metadata> children = PlaylistBuilder.build(metadataConverter, source.getChildMetadatas());
-                attrs.setChildMetadatas(children);
+            // Recursion stops at attributes with no child metadata and at attributes whose level
+            // already reaches the requested maximum depth; both keep their default children value.
+            // conversionDepth is raised for the children and restored afterwards, even if a
+            // conversion throws.
+            if (isBelowMaxDepth() && !DisplayUtils.isEmpty(source.getChildMetadatas())) {
+                conversionDepth++;
+                try {
+                    List<Metadata> children = PlaylistBuilder.build(metadataConverter, source.getChildMetadatas());
+                    attrs.setChildMetadatas(children);
+                } finally {
+                    conversionDepth--;
+                }
             }
             return attrs;
         }
     };
+
+    /**
+     * Whether metadata one level below the current conversion level may still be converted.
+     */
+    private boolean isBelowMaxDepth() {
+        return currentMaxDepth == UNLIMITED_DEPTH || conversionDepth < currentMaxDepth;
+    }
 
     @Override
     public void cancel() {
